Network protocol codes can be turned into display names, but there is no way back. Code that holds only the displayed or exported text, such as a log filter, has to keep its own copy of the names. We want to get the code for a given text, ignoring case, with plain numbers accepted since unlisted codes are shown that way. Text that matches nothing, or no text, should give no code. If names coincide, the lowest code should win. Existing output must not change.

The class holds the names for protocol codes 0 to 9, loaded from the log bundle by setLocale, and the only question it answers is which text belongs to a code. The log viewer adapters put that text into their rows, and the exporters append it to their output, so the code itself is gone once the text is in place. Anything that starts from the text, a filter box or a reader of exported rows, would have to repeat the bundle names somewhere else and keep them in step with the locale.

The inverse belongs here because this class owns both halves of the text a user can see. One half is the loaded names. The other is the fallback desc = id.toString(), which turns a code with no name into its digits. A helper outside the class could not reach the first half and would probably forget the second. So I add getProtocolId, which takes the text and returns an Integer, or null when there is no answer. It tries the names first and only then reads the text as a number.

I considered keeping a second map from name to code, filled next to the first one. That would have to be cleared on every setLocale call, because the header says later calls overwrite the same ten entries, and names from the previous load would otherwise linger under their old text. With ten entries, a scan costs next to nothing and always reflects the names loaded at that moment. The scan needs Map.Entry, hence the java.util.Map import. The new method is static and synchronized, so it takes the same class lock the header describes and cannot see a half-finished reload. I extend that header sentence to cover it.

Two details need care. The names are translated text, so nothing guarantees that two codes never share one. HashMap makes no promise about iteration order, so returning the first hit would leave the answer to chance; keeping the smallest matching key makes it definite. The comparison is called on the argument, with equalsIgnoreCase, so a name missing from the bundle and stored as null simply fails to match. A null argument returns null before the scan.

Take code 12, which lies outside the named range. Today it is displayed as "12", and nothing here turns that back into 12; with the new method, "12" matches no name, goes through Integer.valueOf and yields 12. If the loaded name for code 2 is "TCP", then "tcp" yields 2, where today a caller has no method to ask. Text such as "abc", if it is no loaded name, makes Integer.valueOf throw NumberFormatException, which becomes null. A digit string for a named code, like "6", also yields 6, which seems right for someone typing a code.

A test should take every code from 0 to 9, pass its description back in, and expect a code with the same description; comparing descriptions keeps it valid even when two names coincide. It should also pin down 12, a change of case, an unmatched word and null. One limit remains: text exported under one set of names may not resolve after another set is loaded, and I accept that because the class keeps only the current names. What getDescription returns is untouched, so the viewers and exporters show what they show today.

@@ -1,7 +1,8 @@
 /*
  * Maps network protocol codes 0 to 9 to display names from the log bundle. The static block runs
  * setLocale once at class load to fill the map. Later setLocale calls overwrite the same ten
- * entries, and getDescription reads them under the same class lock.
+ * entries, and getDescription reads them under the same class lock. getProtocolId goes the other
+ * way, from a displayed text to its code, using the names loaded at that moment.
  */
 package com.ralrora.scm.common.log;
 
@@ -9,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LogNetworkProtocolDescription {
 
@@ -51,4 +53,35 @@
 		
 		return desc;
 	}
+	
+	/**
+	 * Finds the code for a text produced by getDescription, ignoring case. If several codes share
+	 * the name, the lowest one is returned. Returns null if the text is neither a name nor a number.
+	 */
+	static public synchronized Integer getProtocolId (String description) {
+		
+		if (description == null) {
+			return null;
+		}
+		
+		Integer id = null;
+		
+		for (Map.Entry<Integer, String> entry : networkProtocolMap.entrySet()) {
+			if (description.equalsIgnoreCase(entry.getValue())
+					&& (id == null || entry.getKey().compareTo(id) < 0)) {
+				id = entry.getKey();
+			}
+		}
+		
+		if (id != null) {
+			return id;
+		}
+		
+		// Codes without a name are displayed as their number.
+		try {
+			return Integer.valueOf(description);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
